The vertical slider only keeps its value in range when a value is set or moved. Changing the minimum or maximum leaves the old value where it was. A value above a lowered maximum then draws the fill past the top of the track, and the next key press jumps.

While the range is empty or inverted, which happens briefly when min and max are set one after the other, every touch and key press reports the minimum. A progress set in that window is lost.

The value should follow range changes, and the slider should stay inert until the range is usable.

Today the value is kept inside min..max in only two places. `setProgressValue` stores `clamp(progress)`, and `change()` clamps after snapping to the step grid. `setMaxValue` and `setMinValue` assign the bound and call `invalidate()`. They never look at `value` again. So the stored value is only as good as the range that was in force when it was last written.

Here is the simplest case of that going wrong. The slider holds 80 on the default 0..100 range, and then `setMaxValue(50)` is called. `value` stays 80. `percent()` computes (80 - 0) * 100 / 50 = 160. The fill's top is set at `b - (b - t) * 160 / 100f`, which lies above the track's top edge by 60% of the track height. So the white fill overflows the translucent track.

The first DPAD_DOWN from that state also misbehaves. It computes v = 79, and clamp turns that into 50, so the value silently drops by 30 in one press instead of one step. Dragging recovers, because `change()` clamps, but the display and key handling are wrong until then.

The second problem is the inverted or empty range. `clamp` is `Math.max(min, Math.min(max, v))`. When min is above max, this always yields min, whatever v is. Take the default 0..100 after `setMinValue(150)` and before `setMaxValue(200)`. Every touch maps to v = 150 + ratio * (100 - 150). `Math.min(100, v)` gives at most 100, and `Math.max(150, ...)` gives 150. So every ACTION_DOWN, MOVE and UP reports 150 with percent 0. Each up/down key press does the same through `change()`.

The listener gets a stream of identical, meaningless callbacks. With max equal to min there is only one value anyway, so reporting it on every gesture says nothing.

The same collapse loses data through `setProgressValue`. Take the sequence setMinValue(150), setProgressValue(180), setMaxValue(200). The progress call stores `clamp(180)`, which is 150 while max is still 100. The final max does not re-clamp, so it leaves 150. A caller that sets progress between the two range calls ends up with the wrong value, purely because of call order. The class gives no hint that the order matters.

I want one invariant: whenever max > min, `value` lies within min..max. While max <= min, `value` holds whatever it was last given and nothing reads it except `percent()`, which already returns 0 in that case.

To keep that invariant, I add a small `hasRange()` check (max > min) and a `fitValue()` that clamps `value` only when `hasRange()` is true. Both range setters and `setProgressValue` call `fitValue()`. `setProgressValue` now assigns the raw progress first and lets `fitValue()` decide. With a valid range this gives exactly the old result, because `fitValue()` applies the same `clamp`. So callers that set a progress on a normal range see no difference.

I considered making the range setters reject a bound that would invert the range. That would break perfectly valid sequences. Moving 0..100 to 150..200 has to pass through an inverted state whichever setter goes first. The only order that avoids it is max first, and the mirror move from 150..200 down to 0..50 would need min first. Rejecting would push an ordering rule onto every caller.

Normalising the range by swapping min and max was another option. It would give the slider a direction nobody asked for, and the touch mapping `min + ratio * (max - min)` would then run upside down. Deferring the clamp until the range is usable keeps the setters order-independent and changes nothing once the range is sane.

The re-clamp in the setters sends no callback. That matches `setProgressValue`, which the header comment describes as storing a value without any callback. These setters are configuration calls, probably made by the presenter, which already knows the range it is setting. Firing `onChanged` or `endChange` from inside a setter could feed back into whatever the presenter does on those callbacks. I say this explicitly in the header comment so nobody expects a notification when the range shrinks under the value.

For input, `onTouchEvent` returns false when `!hasRange()`, together with the existing height and enabled checks. Returning false on ACTION_DOWN means the view does not take the gesture, and the parent is not asked to stop intercepting.

One edge remains. If the range becomes invalid in the middle of a drag, later MOVE and UP events are ignored, so that gesture gets an `onChanged` without a matching `endChange`. The range is probably set up front and not changed during a drag, so I accept this rather than track drag state for it.

For keys, `dispatchKeyEvent` still returns true for up and down. The fragment forwards key events to the slider and returns the slider's answer, so that result is what the rest of the screen sees. Letting the key fall through while the range is empty could move focus unexpectedly. Instead the ACTION_DOWN branch only runs `change()` when `hasRange()` holds, so the key is consumed without changing the value or sending callbacks. Left, right and other keys keep their default handling as before.

Under the new lines, the first example behaves well. `setMaxValue(50)` with value 80 leaves value 50 and `percent()` 100. The fill then covers exactly the track from b up to t, and DPAD_DOWN goes to 49 with `onChanged(49, 98)` followed by `endChange(49, 98)`.

The second example also holds up. setMinValue(150), setProgressValue(180), setMaxValue(200) ends with value 180. While min was 150 and max 100, touches returned false and keys changed nothing, so the listener saw no stray 150s.

`percent()` keeps its formula but now tests `hasRange()` instead of repeating the comparison. Since the stored value is in range whenever that test passes, the result stays within 0..100 and the fill can no longer leave the track. `change()` itself is untouched. Its only callers are the touch and key paths, which now run it only with a usable range.

A test should pin down these cases. Lowering max below the current value clamps it with no callback, and raising min above it does the same. setProgressValue between two range calls that pass through an inverted state survives to the final range. Touch and key input on an inverted or empty range produce no callbacks, and keys still return true. The step behaviour on a normal range is unchanged, for example min 0, step 10 and a touch at 47 still giving 50.

@@ -2,7 +2,10 @@
  * Draws a vertical track filled from the bottom up to the current percentage, and maps position to
  * a value between min and max. Touch and up/down keys go through change(), which snaps to the step
  * grid, clamps, redraws and then calls either onChanged for intermediate moves or endChange when a
- * gesture ends. setProgressValue stores a clamped value without any callback.
+ * gesture ends. setProgressValue stores a clamped value without any callback. Changing min or max
+ * pulls the stored value back into the new range, also without a callback. While the range is
+ * empty or inverted (max <= min) the slider takes no touch or key input and keeps the last value
+ * it was given unclamped, so min, max and progress may be set in any order.
  */
 package com.velnefen.insight.customview;
 
@@ -36,7 +39,8 @@
      */
     private int max = 100, min = 0, step = 1;
     /**
-     * The value starts at 0.
+     * The value starts at 0. It lies within min..max whenever max > min; while the range is empty
+     * or inverted it is kept as given and clamped once the range becomes usable again.
      */
     private float value = 0;
 
@@ -55,11 +59,15 @@
 
     public void setMaxValue(int max) {
         this.max = max;
+        // A value left outside the new range would draw the fill past the track and make the next
+        // key press jump by more than one step.
+        fitValue();
         invalidate();
     }
 
     public void setMinValue(int min) {
         this.min = min;
+        fitValue();
         invalidate();
     }
 
@@ -69,8 +77,20 @@
     }
 
     public void setProgressValue(int progress) {
-        value = clamp(progress);
+        // Stored as given and clamped only when the range is usable, so a progress set while min
+        // and max are still being changed is not collapsed to min.
+        value = progress;
+        fitValue();
         invalidate();
+    }
+
+    private boolean hasRange() {
+        return max > min;
+    }
+
+    private void fitValue() {
+        // No callback: like setProgressValue, this only keeps the stored value consistent.
+        if (hasRange()) value = clamp(value);
     }
 
     private float clamp(float v) {
@@ -79,7 +99,7 @@
 
     private int percent() {
         // Truncated position within the range as 0..100; an empty or inverted range yields 0.
-        return max > min ? (int) ((value - min) * 100 / (max - min)) : 0;
+        return hasRange() ? (int) ((value - min) * 100 / (max - min)) : 0;
     }
 
     private void change(float v, boolean end) {
@@ -96,7 +116,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (h <= 0 || !isEnabled()) return false;
+        // With max <= min every position would clamp to min, so a gesture could only report that
+        // one value; touches are ignored until the range is usable.
+        if (h <= 0 || !isEnabled() || !hasRange()) return false;
         // Measured upward from the bottom padding edge: with 200 px of content and no padding, y =
         // 50 gives 150/200 = 0.75.
         float ratio = (getHeight() - getPaddingBottom() - event.getY()) / h;
@@ -122,7 +144,9 @@
         int code = event.getKeyCode();
         // Left, right and all other keys keep their default handling.
         if (code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN) return super.dispatchKeyEvent(event);
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Without a usable range the key is still consumed, so focus does not move away, but the
+        // value stays and no callback is sent.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && hasRange()) {
             float v = value + (code == KeyEvent.KEYCODE_DPAD_UP ? step : -step);
             // Each key press sends onChanged and then endChange with the same value, so listeners
             // that act only on endChange still see key moves.
